ISOVALUE_CHANGE and VOLVALUE_CHANGE always run with collaborator id -1 and misc mode 1. Unlike VISUALIZE, a client cannot say which collaborator an update belongs to or which mode to use. Both should accept these values when the client sends them. Existing clients that omit them must keep working.

The server-data command is a single ';'-separated string. ISOVALUE_CHANGE reads the iso value and viewer id, then calls marchingCube with -1L and (byte) 1 hardcoded. VOLVALUE_CHANGE reads the viewer id, three ray colours and two angles, then calls volumeCompute with the same two constants. The VISUALIZE case of the same switch already reads a collaborator id and a misc mode from the client and passes them through. So the interactive updates cannot carry this information. A client changing the iso value in a collaborative session can only produce results marked with no collaborator and mode 1.

I want both values as optional trailing fields rather than required ones. Making them required would change the wire format, and every existing client sends only the current fields. StringTokenizer already lets me check hasMoreTokens, so the extension is backward compatible. When nothing follows, I keep -1L and 1, which are today's values. When more follows, I read a long collaborator id and then a byte mode, in the same order VISUALIZE uses. Adding a new action code would also work, but it would duplicate the parsing for no gain.

Edge cases need care. A collaborator id sent without a mode makes the second nextToken throw NoSuchElementException. That ends the connection just as a missing field does anywhere else in this method, and it matches the documented behaviour. For names, VISUALIZE declares miscMode inside nested blocks of the same switch. If an earlier case declared miscMode at switch scope, VISUALIZE's declarations would no longer compile, so I use isoMode and volMode. The comment saying the values are fixed has to be corrected. A test should check that a command with no extra fields still yields -1 and 1, and that extra fields are forwarded unchanged.

Take ISOVALUE_CHANGE on data set 7 with iso 0.5 and viewer 3, sent as "<code>;7;0.5;3". Today that calls marchingCube(ds, 0.5f, 3, -1L, 1), and so does the new version. The string "<code>;7;0.5;3;12;2" currently ignores the trailing 12 and 2 and gives the same call. Afterwards it gives marchingCube(ds, 0.5f, 3, 12L, 2). VOLVALUE_CHANGE behaves the same way, with the two fields following roty.

@@ -253,9 +253,15 @@
             case SV2Action.ISOVALUE_CHANGE:
                 float iso = Float.valueOf(st.nextToken()).floatValue();
                 viewerID = Long.parseLong(st.nextToken());
-                // Here the collaborator id and mode are fixed at -1L and 1, whereas VISUALIZE
-                // takes both from the client.
-                server.getSender().marchingCube(ds, iso, viewerID, -1L, (byte) 1);
+                // The collaborator id and misc mode may follow the viewer, in the order VISUALIZE
+                // uses; when they are absent, -1L and 1 are used.
+                collabID = -1L;
+                byte isoMode = (byte) 1;
+                if (st.hasMoreTokens()) {
+                    collabID = Long.parseLong(st.nextToken());
+                    isoMode = Byte.parseByte(st.nextToken());
+                }
+                server.getSender().marchingCube(ds, iso, viewerID, collabID, isoMode);
                 break;
 
             // volume render
@@ -266,8 +272,15 @@
                 rayBlue = Double.valueOf(st.nextToken()).doubleValue();
                 rotx = Double.valueOf(st.nextToken()).doubleValue();
                 roty = Double.valueOf(st.nextToken()).doubleValue();
-                server.getSender().volumeCompute(ds, viewerID, -1L, rayRed, rayGreen, rayBlue,
-                        rotx, roty, (byte) 1);
+                // Optional collaborator id and misc mode after the angles; -1L and 1 otherwise.
+                collabID = -1L;
+                byte volMode = (byte) 1;
+                if (st.hasMoreTokens()) {
+                    collabID = Long.parseLong(st.nextToken());
+                    volMode = Byte.parseByte(st.nextToken());
+                }
+                server.getSender().volumeCompute(ds, viewerID, collabID, rayRed, rayGreen, rayBlue,
+                        rotx, roty, volMode);
                 break;
 
             case SV2Action.VOLBULK_REQUEST:
